Tapping the video outside its buttons only ever brings the controls up. A viewer who wants them out of the way has to wait three seconds, and a second tap makes the wait longer. A tap there while the controls are up should dismiss them at once, and the next tap should bring them back with the usual countdown. Button taps should behave as they do now.

The controller's own click listener, the one for taps that no child consumes, does nothing but call `show()`. That method removes any pending `hideRunnable` and posts it again with `HIDE_DELAY_MS`, which the class comment gives as three seconds. So a viewer who taps to get rid of the controls restarts the wait instead. With controls brought up at 0 s and a tap at 2 s, they stay until 5 s. The listener never asks whether the controls are already up, and that is the whole cause.

I want that listener to branch: shown controls are hidden, hidden ones go through `show()` as today. The decision can't go into `show()` itself. `VideoView` calls `show()` on the controller too, and a caller asking for the controls must get them whatever their present state, with the countdown restarted. The name promises one direction, so the toggle belongs only to the bare-area tap. For the state I read the back button's visibility instead of adding a boolean. `setControlsVisible` takes its parameter straight to that visibility, and a second record could drift from it.

Dismissing goes through `setControlsVisible(false)`, so the callback hears of it just as it does when the countdown runs out, and only on a real change. The order inside the new private method matters. The comment on `setControlsVisible` says a callback may show the controller again, and that call posts a fresh countdown. If I cancelled the pending hide after the notification, I would cancel that fresh one and leave the controls up with nothing to take them down. Cancelling first avoids this.

With the new lines, the same viewer tapping at 2 s sees the controls go at 2 s, and nothing is left pending for 3 s. A further tap at 4 s shows them again, and they go at 7 s if left alone. Today that tap at 4 s would also lead to 7 s, but with the controls up the whole time. One case deserves a check: if the back button starts out visible before anything has called `show()`, the very first tap hides it. That is consistent with what is on screen, so I accept it. Both methods stay private, since nothing outside needs them for this.

Two comments stop being accurate, the one on `initControls` saying a tap shows the controller and the class comment that knows only the three-second hide, so both have to mention the tap. A test should call `show()`, click the controller and expect the callback to get false exactly once, with no second call after three seconds pass. It should then click again, expect true, and see the hide come three seconds after that click. A callback that calls `show()` when told false should also be covered, checking that the controls still hide later.

@@ -25,7 +25,7 @@
 /**
  * Controls over an SGVideoView: the play/pause button, a loading spinner, a back button, a
  * full-screen toggle and an error line (for a failed video or a lost network). Shown controls
- * hide again after three seconds.
+ * hide again after three seconds, or at once on a tap outside the buttons.
  */
 public class SGVideoMediaController extends FrameLayout {
 
@@ -85,7 +85,7 @@
         this.videoView = videoView;
     }
 
-    /** Wires the buttons; a tap on the controller shows it. */
+    /** Wires the buttons; a tap on the controller itself shows the controls, or hides shown ones. */
     public void initControls() {
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,11 +123,16 @@
                         ? R.drawable.sg_player_scale_btn_shouqi : R.drawable.sg_player_scale_btn_quanping);
             }
         });
-        // The controller's own listener covers taps on any area no child consumes.
+        // The controller's own listener covers taps on any area no child consumes. Only such a tap
+        // toggles; show() itself always shows.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show();
+                if (isShowing()) {
+                    hide();
+                } else {
+                    show();
+                }
             }
         });
     }
@@ -148,6 +153,21 @@
         // controls at 5 s, not at 3 s.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /** Whether the controls are shown, as recorded by the back button's visibility. */
+    private boolean isShowing() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the controls at once instead of waiting for the countdown.
+     */
+    private void hide() {
+        // The pending hide is dropped before the callback hears of the change. If the callback
+        // shows the controls again, the countdown it starts must survive.
+        removeCallbacks(hideRunnable);
+        setControlsVisible(false);
     }
 
     /** Tells the callback only of a change, as a callback may show the controller again. */
